Two spots on the deal detail screen repeat themselves in ways that invite mistakes. Requesting a quote builds two identical intents, one for the identity screen and one for mail. A comment has to remind readers to keep their four extras in step. Formatting the rows writes the map entry separately in every branch. The "plain value" branch also tests the APR label, but the branch before it always catches that label first. Simplify both spots so the extras live in one place, each row's value is stored once, and the unreachable test is gone. Screen behaviour must stay exactly the same.

In requestQuote the only real decision is which screen to open. If the stored first name is missing or empty, the user goes to IdentityActivity. Otherwise the user goes to MailActivity. Yet each branch builds its own Intent and puts the same four extras: "typeOfMessage" with "quote", "isMainDept" with true, "offerLogixDeal" with the deal, and "nChosenVehicle" with the vehicle read back from the intent. Each branch then starts the activity. The comment "Both branches send the same four extras; keep their keys and values in step" exists only because of this copy. If a fifth extra is ever added to one branch and not the other, the quote request quietly differs depending on whether the user has filled in their identity.

I want the condition to choose only the target class, and one Intent to be built and started. A ternary into a Class<?> fits well here. IdentityActivity.class and MailActivity.class have different static types, but both are assignable to Class<?>, and the Intent constructor accepts that. I keep the first-name test exactly as it is, equalsIgnoreCase("") on getFirstNameOr with an empty default, so the routing does not move. The warning comment becomes false once there is a single set of extras, so I replace it with a short note that both targets get the same extras. The earlier comment about re-reading the vehicle from the intent and passing it as "nChosenVehicle" stays true, so it stays.

I considered going further and using the vehicle field instead of re-reading the "chosenVehicle" extra. That is a separate question about which object is passed on, and the existing comment documents the re-read on purpose. I leave it alone so this stays a pure restructuring.

The second spot is the formatting chain inside the row loop. Every branch ends in its own offerMap.put("value", ...). The mileage branch adds a nested if/else with two more puts, and a stray blank line sits before the APR branch. More importantly, the branch for plain values tests labels[i].equalsIgnoreCase(offerExpires) || labels[i].equalsIgnoreCase(apr). The branch just before it already handles labels[i].equalsIgnoreCase(apr), so the second half can never be true. A reader could easily believe APR is shown plain when it actually gets a "%".

I plan to declare a local String formatted before the chain. Each branch assigns it, and one put after the chain stores it. The compiler's definite-assignment check then guarantees every label gets a value, which the scattered puts never promised. The mileage case becomes a single conditional expression. "0" still gives "n/a". Anything else goes through DecimalFormat("#,###") plus " miles". The parse still happens only when the value is not "0", as before, so a zero mileage stays safe. The plain-value condition keeps only the offerExpires test.

Concrete rows behave the same before and after. A lease term label with value "36" gives "36 months". A mileage value of "12000" gives "12,000 miles", and "0" gives "n/a". An APR row with "2.9" gives "2.9%", because the APR branch still comes before the plain branch. The expiry row passes its text through unchanged. A monthly payment of "299.5" falls to the currency branch and gives "$299.50". A non-numeric value in a currency row still throws NumberFormatException from Double.parseDouble, exactly as today. The branch order is unchanged, so no label can now reach a different branch.

For quotes, a user with an empty stored first name still lands on IdentityActivity, and a user with any stored name still lands on MailActivity. Both get the same four extras under the same keys. QuoteClickListener keeps calling requestQuote with the activity, and the method's signature and static nature do not change.

A test should pin down both halves of the behaviour. For requestQuote, it should check the started intent's component for both the empty and the non-empty first name, and check that all four extras are present with their values in both cases. For the list, it should build a loan deal and a lease deal with known values. It should then assert the adapter's "value" strings row by row, in particular the "%" on the APR row, "n/a" for a zero mileage, and the currency form for fee rows.

@@ -103,24 +103,17 @@
         Inventory chosenVehicle = (Inventory) activity.getIntent().getParcelableExtra("chosenVehicle");
         // A missing or empty stored first name counts as no identity, so the user goes through
         // IdentityActivity before mail.
-        if (UserPrefs.getFirstNameOr(activity.context, "").equalsIgnoreCase("")) {
-            // No identity yet
-            Intent intent = new Intent(activity.context, IdentityActivity.class);
-            // Both branches send the same four extras; keep their keys and values in step.
-            intent.putExtra("typeOfMessage", "quote");
-            intent.putExtra("isMainDept", true);
-            intent.putExtra("offerLogixDeal", activity.deal);
-            intent.putExtra("nChosenVehicle", chosenVehicle);
-            activity.startActivity(intent);
-        } else {
-            // Straight to mail
-            Intent intent = new Intent(activity.context, MailActivity.class);
-            intent.putExtra("typeOfMessage", "quote");
-            intent.putExtra("isMainDept", true);
-            intent.putExtra("offerLogixDeal", activity.deal);
-            intent.putExtra("nChosenVehicle", chosenVehicle);
-            activity.startActivity(intent);
-        }
+        Class<?> target = UserPrefs.getFirstNameOr(activity.context, "").equalsIgnoreCase("")
+                ? IdentityActivity.class
+                : MailActivity.class;
+
+        // Either target gets the same four extras.
+        Intent intent = new Intent(activity.context, target);
+        intent.putExtra("typeOfMessage", "quote");
+        intent.putExtra("isMainDept", true);
+        intent.putExtra("offerLogixDeal", activity.deal);
+        intent.putExtra("nChosenVehicle", chosenVehicle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -264,26 +257,26 @@
             offerMap.put("label", labels[i]);
 
             // Format value
+            String formatted;
             if(labels[i].equalsIgnoreCase(loanTerm) || labels[i].equalsIgnoreCase(leaseTerm)) {
                 // Add months
-                offerMap.put("value", values[i] + " months");
+                formatted = values[i] + " months";
             }  else if (labels[i].equalsIgnoreCase(maFree)){
                 // n/a or miles
-                if(values[i].equalsIgnoreCase("0"))
-                    offerMap.put("value", "n/a");
-                else
-                    offerMap.put("value", new DecimalFormat("#,###").format(Double.parseDouble(values[i])) + " miles");
-
+                formatted = values[i].equalsIgnoreCase("0")
+                        ? "n/a"
+                        : new DecimalFormat("#,###").format(Double.parseDouble(values[i])) + " miles";
             } else if (labels[i].equalsIgnoreCase(apr)) {
                 // Add %
-                offerMap.put("value", values[i] + "%");
-            } else if(labels[i].equalsIgnoreCase(offerExpires) || labels[i].equalsIgnoreCase(apr)) {
+                formatted = values[i] + "%";
+            } else if(labels[i].equalsIgnoreCase(offerExpires)) {
                 // Plain value
-                offerMap.put("value", values[i]);
+                formatted = values[i];
             } else {
                 // Currency format
-                offerMap.put("value", NumberFormat.getCurrencyInstance(Locale.US).format(Double.parseDouble(values[i])));
+                formatted = NumberFormat.getCurrencyInstance(Locale.US).format(Double.parseDouble(values[i]));
             }
+            offerMap.put("value", formatted);
 
             // Add to list
             dataForList.add(offerMap);
